The test base can follow an activity that another one started, but nothing plays the host's part when that activity was started for a result. A screen that opens a picker or a confirmation with startActivityForResult can be built in a test. Once it calls setResult and finishes, though, the caller's onActivityResult never runs, so the round trip back cannot be tested. Tests need a way to follow such a start and then hand the finished child's result back to its caller, as Android would. Every child started this way should be returned before the test ends.

The base class already acts as the host for the app under test. It binds the service, and with follow it builds the activity that a given activity started last. follow takes the intent from shadowOf(from).getNextStartedActivity(), checks the class name and builds the activity with Robolectric.buildActivity(type, intent).setup(). Tests use it in the plain forward direction, for example to go from the home screen to PersonalInforActivity, or from one page to TaskADailyctivity.

What follow cannot express is the way back. When an activity calls startActivityForResult, Android remembers the request code. When the child finishes it calls the parent's onActivityResult with that code and with whatever the child passed to setResult. Under Robolectric nobody does this for us. The child is built on its own controller, and finishing it only sets a flag on its shadow. So a test can drive a child up to setResult and finish, but the parent's handling of the result stays untested. The request code is also lost, because follow reads only the plain started intent.

I want two helpers next to follow, plus a little bookkeeping. The first follows a start made for a result. It reads shadowOf(from).getNextStartedActivityForResult(), which carries both the intent and the requestCode. It asserts that such a start exists and is of the expected type, then builds the child and remembers which activity started it and with which code. The second takes the finished child, looks up its caller, reads the child's getResultCode() and getResultIntent() from its shadow, and delivers them with callOnActivityResult on the parent's shadow. It then idles the main looper, as the existing helpers do, so that whatever the parent posts in response has run. It answers the result code so that a test can assert on it directly.

I could make follow itself return something richer or take an extra flag. But follow's callers rely on it returning the built activity and checking a plain start. Changing its signature or meaning would touch every test that uses it. A second pair of helpers leaves follow exactly as it is. I could also let tests pass the parent and request code by hand to a delivery helper. That duplicates knowledge the shadow already has, and it lets a test hand the result to the wrong activity or with a made-up code, which hides bugs rather than finding them.

There is one interaction with follow's queue to handle. Robolectric probably records a start made for a result twice, once among the plain started activities and once among those started for results. If the new helper only consumed the for-result entry, a later follow on the same parent would find the same intent again and build a second copy of the child. So the new helper also takes the plain entry and asserts that it names the same component. This keeps the two queues in step and makes a surprise visible instead of silent.

The remembered callers live in a static map keyed by the child activity. I use an IdentityHashMap because what matters is the very instance the helper built, not any notion of equality. The map is static because the helpers are static, like follow and idleUntil. So it has to be cleared in the @Before method next to Constant.clearData() and MyApplication.clearApp(), so that one test's leftovers never reach the next.

A child that a test follows for a result but never returns is almost always a test that stops short of what it meant to check. I add a separate @After method that fails if any caller is still waiting, naming the child's class. I keep it apart from stopService, whose comment is about the bound service, so that comment stays true. JUnit runs both @After methods regardless of their order, and the two do not depend on each other.

For the edge cases, first take a child that finishes without ever calling setResult. Its shadow then reports RESULT_CANCELED and a null intent, which is exactly what Android delivers to the caller in that case. The helper passes these through unchanged, so a test of the cancel path needs nothing special. A child that has not finished yet is a mistake in the test, or a bug in the child. Before delivering, the helper idles the looper so that a finish posted from a handler counts, then asserts isFinishing() with a message naming the child's class. A child that was never built by the new follow helper has no entry in the map, and the helper fails with "not started for a result" instead of throwing a bare NullPointerException.

On the starting side there are two failure cases. If the parent used plain startActivity, getNextStartedActivityForResult gives null, and the helper fails with "no activity started for a result". A test that picked the wrong helper is told so at once. If the started class is not the expected type, the same assertEquals on the class name as in follow reports both names.

As an example, take a parent that calls startActivityForResult(intent, 3) and a child that ends with setResult(Activity.RESULT_OK, data) and finish(). Today a test calls follow, gets the child and drives it to the end. The parent's onActivityResult is never called, and there is no way to learn that the code was 3. With the new helpers the test follows the start for a result, and the helper records the parent and 3. After the child finishes, returning its result calls the parent's onActivityResult with 3, RESULT_OK and data, idles the looper and answers -1, the value of RESULT_OK. If the same child instead finishes without setResult, the parent gets 3, RESULT_CANCELED and null, and the helper answers 0.

Nothing that tests call today changes. follow, idleUntil, waitForToast, pull, signUp, storeLogin and newPhone keep their signatures and behaviour. The @Before method only gains the clearing of the map, so every existing test keeps running as before. The new @After check can only fail for tests that use the new helper and leave a child unreturned, and no test does that yet.

Some new imports are needed. ShadowActivity provides the IntentForResult type. IdentityHashMap and Map hold the callers, and assertTrue, used for the finishing check, comes in the same static-import style the file already uses for assertEquals and fail. The class comment, which says the base plays the host's part for services and started activities, should also mention that it now returns their results, so that it still describes what the class does. A small private nested class holds the parent and the request code together. The map's value then says what it is, without parallel maps that could drift apart.

A test of these helpers should cover a parent that starts a child for a result and a child that sets RESULT_OK with an extra. It should assert that the parent's reaction to the result happened and that the answered code is -1. It should also cover the cancel path, where the child finishes without a result. Starting a plain activity and then asking for a result should fail with the clear message. After following and returning, a plain follow on the same parent should find nothing left to build.

@@ -27,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-ins once, plays the host's part (services, started activities) and waits for the app. */
+/** Starts the stand-ins once, plays the host's part (services, started activities and the results they return) and waits for the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer api;
@@ -47,6 +51,8 @@
     protected ComputerManagerService service;
     protected ComputerManagerService.ComputerManagerBinder binder;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** Who started each activity built by followForResult, and with which request code; emptied before each test. */
+    private static final Map<Activity, Caller> callers = new IdentityHashMap<Activity, Caller>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -58,6 +64,7 @@
         api.setCloudPc("127.0.0.1", CLOUD_HTTPS + "," + CLOUD_HTTP, "47998,47999,48000", 1);
         Constant.clearData();
         MyApplication.clearApp();
+        callers.clear();
         Constant.sUserOrderState = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.CHANGE_CONFIGURATION);
         service = Robolectric.setupService(ComputerManagerService.class);
@@ -70,6 +77,14 @@
     @After
     public void stopService() {
         service.onDestroy();
+    }
+
+    /** Every activity followed for a result must have handed it back, or the test stopped short of its caller. */
+    @After
+    public void checkResultsReturned() {
+        for (Activity child : callers.keySet()) {
+            fail("result of " + child.getClass().getSimpleName() + " never returned");
+        }
     }
 
     /** Signs a user up through the server (SMS code, then a password); answers its login data (token, customer). */
@@ -139,4 +154,42 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Builds the activity that {@code from} started last for a result, and remembers where that result goes. */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // The same start is kept among the plain ones too: take it, so that follow does not build it again.
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", plain);
+        assertEquals(started.intent.getComponent(), plain.getComponent());
+        T child = Robolectric.buildActivity(type, started.intent).setup().get();
+        callers.put(child, new Caller(from, started.requestCode));
+        return child;
+    }
+
+    /** Hands the result of a finished child to the activity that started it, as Android would; answers its code. */
+    protected static int returnResult(Activity child) {
+        Caller caller = callers.remove(child);
+        assertNotNull("not started for a result", caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still running: " + child.getClass().getSimpleName(), child.isFinishing());
+        ShadowActivity result = shadowOf(child);
+        int code = result.getResultCode();
+        shadowOf(caller.parent).callOnActivityResult(caller.requestCode, code, result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** The activity that asked for a result, and the request code it asked with. */
+    private static final class Caller {
+        final Activity parent;
+        final int requestCode;
+
+        Caller(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 }
